Some days in the horizontal period-editing calendar can react to a tap meant for a different day. The pregnancy start, miscarriage and due-day icons never say what a tap on them does. When a recycled cell shows one of them, it can keep the previous day's action, so a tap may silently select or unselect that other date.

Rework how a cell is drawn so that every look settles its background, cycle-day index and tap behaviour together. Icon days should ignore taps unless the pregnancy check gives them one. All other days should look and behave as they do now.

The trouble sits in how bind divides its work among the branches. The holder is reused, so anything a branch does not set is inherited from the day that was bound before. The present code knows this for the cycle-day index, which it hides at the top of every bind, and for future days, where it clears the click listener explicitly. It does not apply the same care to the three icon looks.

Those three cases are pregnantState equal to RangeState.FIRST, isMiscarriage and isDueDay. Each one blanks the text and sets a tinted icon as the background, and then stops. None of them touches the click listener of binding.root. On a fresh holder that means a tap does nothing, but on a recycled holder it means a tap does whatever the last bound day wanted.

The listener left behind is not harmless. The selected, plain and menstruation looks each install a lambda that captures their own cell and passes it to CalendarEditTool.calculate. HorizontalDayOfMonthAdapter calls holder.bind(cell, userStorage) from onBindViewHolder, so the same holder is bound to different cells as the list scrolls. The captured cell therefore belongs to a day that is probably no longer even on screen.

As an example, suppose a holder first shows a past, plain 12 March, with no selection and isMenstruation false. Its listener calls calculate with the 12 March cell and true. The holder is then rebound to a past due day on 9 April that is neither predicted nor selected and that the pregnancy check does not cover. Under the present lines the cell shows the icon_pregnant_end icon, yet a tap logs "calendar select" with the 12 March time and selects 12 March. Under the new lines the same rebind sets the listener to null, and the tap does nothing.

The later pregnancy check hides part of this. It overrides the tap handler for days inside a pregnancy cycle or on its last day, so an icon day that meets that condition opens the pregnancy editor whatever was left behind. Whether the calendar marks every start, miscarriage and due day that way is decided where the cells are built, and that still has to be checked. The drawing code should not depend on the answer, because the icon cases test their own flags and not that condition.

The smallest cure is one more reset at the top of bind, clearing the listener next to the line that hides the index. It would work today. I prefer not to stop there, because it keeps the arrangement that produced the fault: defaults at the top, partial overrides further down, and no sign when a branch has forgotten to decide something. The next look added to the when block could make the same mistake with another property.

So I make the decision explicit. A private function, render, takes the background, the index and the tap action, and sets all three on the views. None of its parameters has a default, so a branch that calls it must say whether it shows an index and what a tap does, even if the answer is null. The compiler then does the checking that a comment does today.

I considered a value object that each branch returns and a final step applies. It would also work, and it could absorb the pregnancy override. However, it adds a type and turns the whole chain into an expression for little extra safety. A function with required parameters gives the same guarantee for these three properties and lets the conditions and their order stay as they are, which matters because the order carries meaning.

The text and its colour stay outside render. The day number is set at the top on every bind, so it cannot go stale, and only the icon looks replace it with an empty string. The colour is chosen by each look that shows a number. An icon look has no text to colour, so an inherited colour there has no visible effect, and making it a parameter would force the icon cases to name a meaningless value.

Two small helpers sit on top of render. The icon cases differ only in their drawable, so showIcon takes the resource id, blanks the text and passes null for both the index and the tap. The selected case and the final else case are the same today, line for line: white text, bg_calendar_select, the value from getCdDays and an unselect listener. They become calls to showPicked, which keeps the same log message and the same false argument to calculate. The two cases stay separate in the when, because the deleted check between them has to run after the selected check.

The index needs exact handling. Today it is invisible by default and made visible in three looks. In render, isInvisible is assigned index == null, which gives invisible for a null index and visible otherwise, so the isVisible import has no further use. I write the text only when there is an index. A hidden index keeps its old text as it does now, and its measured width is not disturbed. For a selected day whose getCdDays value is 3, both versions show a visible "3"; for a plain day, both leave the index invisible.

On the tap side, a null action becomes setOnClickListener(null), which is already how future days are treated. One detail of Android is that this call also leaves the view clickable, so an icon cell on a fresh holder now consumes a touch and does nothing with it. That matches how the future days in the same list already behave, and I see no need to treat icons differently. The pregnancy check still runs after render and still replaces the handler, so the editor remains reachable from the days it covers.

The comments have to follow. The note about resetting the index at the top would be false once render sets it, so it is replaced by one that explains why every branch ends there. The file header gains a sentence about render and about icon days ignoring taps. The signature of bind is unchanged, so the adapter needs nothing.

A test should rebind one holder rather than create a new one for each case. It should bind a plain day, then a past miscarriage day outside any pregnancy cycle, click the root and check that calculate is not called and that the selection is unchanged. The same should hold for a due day, and also when the first day was a selected one. Further cases should pin that a selected day followed by an icon day hides the index, that an icon day followed by a plain day selects the plain day itself, and that an icon day inside a pregnancy cycle still gets the pregnancy handler.

@@ -6,7 +6,9 @@
  * any other day, whose icon, colours and tap handler depend on pregnancy, miscarriage, due day,
  * selection and menstruation state. A final pregnancy check runs after all of these and overrides
  * the text colour and tap handler. Taps call CalendarEditTool.calculate with true to select a day
- * and false to unselect it.
+ * and false to unselect it. Every look sets its background, cycle-day index and tap together
+ * through render; the pregnancy start, miscarriage and due-day icons ignore taps unless the final
+ * check gives them one.
  */
 package com.bm.android.thermometer.module.period.edit
 
@@ -14,8 +16,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.view.isInvisible
-import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.basic.application.ActivityStackManager
@@ -47,9 +49,8 @@
     @SuppressLint("SetTextI18n")
     fun bind(cell: CellDescriptor, userStorage: UserStorage) {
         binding.tvItemDay.text = cell.value.toString()
-        // Reset on every bind because the holder is reused; only the branches that show a
-        // cycle-day index make it visible again.
-        binding.tvIndex.isInvisible = true
+        // The holder is reused, so every branch below ends in render, which sets the background,
+        // the cycle-day index and the tap handler and leaves none of them from the previous cell.
         // First branch: a day after now that is already selected, or a recorded (not predicted)
         // menstruation day not marked deleted. It shows a dashed outline and its cycle-day index
         // but ignores taps.
@@ -60,64 +61,38 @@
         ) {
             //未来可选列
             binding.tvItemDay.setTextColor(SkinUtil.getTintColor(binding.root.context))
-            binding.tvItemDay.background =
-                SkinUtil.getTintDrawable(binding.root.context, R.drawable.dash_circle_ico)
-            binding.tvIndex.isVisible = true
-            binding.tvIndex.text = CalendarEditTool.getCdDays(cell).toString()
-            // Clearing the listener stops a future day from toggling selection, including through
-            // a listener left from a previously bound cell.
-            binding.root.setOnClickListener(null)
+            // Without a tap action a future day cannot toggle its selection.
+            render(
+                SkinUtil.getTintDrawable(binding.root.context, R.drawable.dash_circle_ico),
+                index = CalendarEditTool.getCdDays(cell).toString(),
+                onTap = null
+            )
         } else if ((cell.date.after(Date()) || cell.isPredicted)!! && !CalendarEditTool.isSelected(
                 cell.date.time
             )!!
         ) {
             //未来不可选列
             binding.tvItemDay.setTextColor(binding.root.context.resources.getColor(R.color.textHint3))
-            binding.tvItemDay.background = AppCompatResources.getDrawable(
-                binding.tvItemDay.context, R.drawable.bg_calendar_none
+            render(
+                AppCompatResources.getDrawable(
+                    binding.tvItemDay.context, R.drawable.bg_calendar_none
+                ),
+                index = null,
+                onTap = null
             )
-            binding.root.setOnClickListener(null)
         } else {
             // Order matters here: the pregnancy start, miscarriage and due-day icons take priority
             // over selection state, and their text is blanked so only the icon shows.
             when {
-                cell.pregnantState == RangeState.FIRST -> {
-                    binding.tvItemDay.text = ""
-                    binding.tvItemDay.background = SkinUtil.getTintDrawable(
-                        binding.root.context, R.drawable.icon_pregnant_start_red
-                    )
-                }
+                cell.pregnantState == RangeState.FIRST -> showIcon(R.drawable.icon_pregnant_start_red)
 
-                cell.isMiscarriage -> {
-                    binding.tvItemDay.text = ""
-                    binding.tvItemDay.background = SkinUtil.getTintDrawable(
-                        binding.root.context, R.drawable.icon_abortion_red
-                    )
-                }
+                cell.isMiscarriage -> showIcon(R.drawable.icon_abortion_red)
 
-                cell.isDueDay -> {
-                    binding.tvItemDay.text = ""
-                    binding.tvItemDay.background = SkinUtil.getTintDrawable(
-                        binding.root.context, R.drawable.icon_pregnant_end
-                    )
-                }
+                cell.isDueDay -> showIcon(R.drawable.icon_pregnant_end)
 
                 // A selected day gets a filled background and its index; a tap passes false to
                 // calculate to unselect it.
-                CalendarEditTool.isSelected(cell.date.time) -> {
-                    binding.tvItemDay.setTextColor(
-                        binding.root.context.resources.getColor(R.color.white)
-                    )
-                    binding.tvItemDay.background = SkinUtil.getTintDrawable(
-                        binding.root.context, R.drawable.bg_calendar_select
-                    )
-                    binding.tvIndex.isVisible = true
-                    binding.tvIndex.text = CalendarEditTool.getCdDays(cell).toString()
-                    binding.root.setOnClickListener {
-                        Logger.i("calendar unselect ${cell.date.time}")
-                        CalendarEditTool.calculate(binding.root.context, userStorage, cell, false)
-                    }
-                }
+                CalendarEditTool.isSelected(cell.date.time) -> showPicked(cell, userStorage)
 
                 // Days marked deleted or without menstruation render plain; a tap passes true to
                 // calculate to add the day.
@@ -125,30 +100,19 @@
                     binding.tvItemDay.setTextColor(
                         binding.root.context.resources.getColor(R.color.colorTitle)
                     )
-                    binding.tvItemDay.background = AppCompatResources.getDrawable(
-                        binding.tvItemDay.context, R.drawable.bg_calendar_normal
+                    render(
+                        AppCompatResources.getDrawable(
+                            binding.tvItemDay.context, R.drawable.bg_calendar_normal
+                        ),
+                        index = null,
+                        onTap = {
+                            Logger.i("calendar select ${cell.date.time}")
+                            CalendarEditTool.calculate(binding.root.context, userStorage, cell, true)
+                        }
                     )
-                    binding.tvIndex.isInvisible = true
-                    binding.root.setOnClickListener {
-                        Logger.i("calendar select ${cell.date.time}")
-                        CalendarEditTool.calculate(binding.root.context, userStorage, cell, true)
-                    }
                 }
 
-                else -> {
-                    binding.tvItemDay.setTextColor(
-                        binding.root.context.resources.getColor(R.color.white)
-                    )
-                    binding.tvItemDay.background = SkinUtil.getTintDrawable(
-                        binding.root.context, R.drawable.bg_calendar_select
-                    )
-                    binding.tvIndex.isVisible = true
-                    binding.tvIndex.text = CalendarEditTool.getCdDays(cell).toString()
-                    binding.root.setOnClickListener {
-                        Logger.i("calendar unselect ${cell.date.time}")
-                        CalendarEditTool.calculate(binding.root.context, userStorage, cell, false)
-                    }
-                }
+                else -> showPicked(cell, userStorage)
             }
         }
         // Runs after the branches above, so for days inside a pregnancy cycle or on its last day
@@ -176,7 +140,52 @@
                     .show()
             }
         }
+    }
 
+    /**
+     * Shows only an icon in place of the day number. Such a day cannot be selected or unselected,
+     * so it ignores taps.
+     */
+    private fun showIcon(iconRes: Int) {
+        binding.tvItemDay.text = ""
+        render(
+            SkinUtil.getTintDrawable(binding.root.context, iconRes),
+            index = null,
+            onTap = null
+        )
+    }
 
+    /**
+     * Shows a selected or recorded menstruation day, filled and with its cycle-day index. A tap
+     * unselects it.
+     */
+    private fun showPicked(cell: CellDescriptor, userStorage: UserStorage) {
+        binding.tvItemDay.setTextColor(binding.root.context.resources.getColor(R.color.white))
+        render(
+            SkinUtil.getTintDrawable(binding.root.context, R.drawable.bg_calendar_select),
+            index = CalendarEditTool.getCdDays(cell).toString(),
+            onTap = {
+                Logger.i("calendar unselect ${cell.date.time}")
+                CalendarEditTool.calculate(binding.root.context, userStorage, cell, false)
+            }
+        )
+    }
+
+    /**
+     * Sets what a reused holder would otherwise keep from the previous day. The parameters have no
+     * defaults on purpose, so that every look has to decide on its index and its tap.
+     * A null index hides the index, and a null onTap makes the day ignore taps.
+     */
+    private fun render(background: Drawable?, index: String?, onTap: (() -> Unit)?) {
+        binding.tvItemDay.background = background
+        binding.tvIndex.isInvisible = index == null
+        if (index != null) {
+            binding.tvIndex.text = index
+        }
+        if (onTap == null) {
+            binding.root.setOnClickListener(null)
+        } else {
+            binding.root.setOnClickListener { onTap() }
+        }
     }
 }
